The onCreate method of the settings screen holds everything at once: click wiring, the app-market launch with its exception handling, and the steps that end a session after logout. The market launch and the logout cleanup sit several levels deep in lambdas, so it is hard to see what the screen sets up and what happens later on a tap or a result. The market link also takes its package name from the global application object, although the activity knows it. Please make the setup readable at a glance, with no change in what users see.

The screen's onCreate does two kinds of work in one body. It sets the title, wires the click handlers through dataBinding.run and registers an observer on quitLoginResultLiveData, which is real setup. In between sit the full bodies of two actions that run much later, if at all: opening a market page and returning to the login screen after logout. Someone who wants to know what the screen prepares has to read past both.

The nesting makes this worse. The market launch is a try block inside a click lambda inside dataBinding.run, with another apply lambda inside it for the intent flag. The logout cleanup is a braced branch of a when inside an Observer lambda. Both carry comments that explain the whole action, yet the action has no name of its own, so the comment floats in the middle of setup code.

I want onCreate to read as a short sequence: title, clicks, logout observation. So the wiring goes into wireSettingClicks and the observer into observeQuitLogin, called in that order right after setCenterTitle, which is the order in which the work happens today. The two actions become openMarketPage and returnToLogin, and their comments become the KDoc of those functions. All four are private members of the activity, so nothing outside the class can start to depend on them.

The market link has a small detour as well. It reads BaseApp.instance.packageName, while the activity is itself a Context with a packageName property. BaseApp.instance is probably the running Application, and an activity and its application report the same package, so the plain property gives the same string. For an app whose package is com.example.app, the present line builds market://details?id=com.example.app, and the new line builds exactly that too. The BaseApp import has no other purpose here, so it goes away with the call.

I considered folding the two setState calls for STATE_INIT and STATE_FINISHED into a helper with a Boolean parameter. Each of them is already a single line that maps one state to one button state, and the comment above describes precisely that mapping. A helper would hide the LOADING and NORMAL values behind true and false and save nothing, so I leave those branches alone. The navigate handlers are one-liners too, and a shared listener factory would only add a layer between the setter and its target.

Receivers need some care when code leaves these lambdas. Inside dataBinding.run the binding is the innermost receiver, and calls such as startActivity resolve outward to the activity. In openMarketPage the activity is the only receiver, so startActivity and packageName bind to it directly. packageName is evaluated while the Uri is being built, before the apply block makes the intent a receiver. The logout branch already runs with the activity as receiver, so moving its calls into a member function changes nothing about how they resolve.

The failure path has to survive the move intact. If no installed app handles the market URI, startActivity throws, the catch runs and shortToast shows the same message as before. I keep the catch on Exception instead of narrowing it to ActivityNotFoundException, because narrowing would let other launch failures escape, and that is a different decision from tidying the structure. FLAG_ACTIVITY_NEW_TASK stays on the intent as well.

The order inside the logout branch matters most. When the state is STATE_SUCCESS, the present code calls DataHolder.get().clear(), then SpUtil.clearToken(), then navigateAndClearTask with LoginActivity and true. The new branch calls returnToLogin, which performs the same three calls in the same order, so the user data and token are gone before the login task opens. For STATE_FINISHED the button still goes back to NORMAL and nothing else happens. The when is still used as a statement, so a state that matches no branch is still ignored.

Other code only refers to the activity by its class: MineFragment navigates to it, and MoreRulesTest starts it. Neither is affected, because the class name and the way it is launched stay the same. A useful test would tap the comment entry and check that the started intent has ACTION_VIEW and a market URI ending in the app's own package name. A second one would deliver STATE_SUCCESS and check that the cached data and token are cleared and that LoginActivity is started. Both should hold before and after the restructuring, which is exactly what this change has to guarantee.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
-import com.jalmevex.base.BaseApp
 import com.jalmevex.base.extensions.navigate
 import com.jalmevex.base.extensions.navigateAndClearTask
 import com.jalmevex.base.ui.activity.BaseDataBindingActivity
@@ -38,6 +37,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCenterTitle("设置")
+        wireSettingClicks()
+        observeQuitLogin()
+    }
+
+    private fun wireSettingClicks() {
         dataBinding.run {
             setOnModifyProfileClick {
                 navigate(ModifyProfileActivity::class.java)
@@ -49,36 +53,48 @@
                 navigate(SettingCommonActivity::class.java)
             }
             setOnCommentClick {
-                // A market: URI only resolves when a store app is installed. Without one,
-                // startActivity throws ActivityNotFoundException, and the catch turns it into a
-                // toast.
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${BaseApp.instance.packageName}")).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
-                } catch (e: Exception) {
-                    shortToast("您没有安装应用市场～")
-                }
+                openMarketPage()
             }
             setOnQuitClick {
                 viewModel.quitLogin()
             }
         }
+    }
+
+    /**
+     * A market: URI only resolves when a store app is installed. Without one, startActivity throws
+     * ActivityNotFoundException, and the catch turns it into a toast.
+     */
+    private fun openMarketPage() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            })
+        } catch (e: Exception) {
+            shortToast("您没有安装应用市场～")
+        }
+    }
+
+    private fun observeQuitLogin() {
         viewModel.quitLoginResultLiveData.observe(this, Observer {
             when (it.state) {
                 // STATE_INIT shows the spinner while the request runs, and STATE_FINISHED restores
                 // the normal button. Any other state changes nothing on the button.
                 LiveDataState.STATE_INIT -> dataBinding.btnQuitLogin.setState(LoadingButton.STATE.LOADING)
                 LiveDataState.STATE_FINISHED -> dataBinding.btnQuitLogin.setState(LoadingButton.STATE.NORMAL)
-                LiveDataState.STATE_SUCCESS -> {
-                    // In-memory user data and the stored token are both cleared before navigating,
-                    // so the new login task does not reuse the old session.
-                    DataHolder.get().clear()
-                    SpUtil.clearToken()
-                    navigateAndClearTask(LoginActivity::class.java, true)
-                }
+                LiveDataState.STATE_SUCCESS -> returnToLogin()
             }
         })
     }
 
+    /**
+     * In-memory user data and the stored token are both cleared before navigating, so the new
+     * login task does not reuse the old session.
+     */
+    private fun returnToLogin() {
+        DataHolder.get().clear()
+        SpUtil.clearToken()
+        navigateAndClearTask(LoginActivity::class.java, true)
+    }
+
 }
